The effect tests check what each effect does while it is active, but mostly not what happens once it runs out. Only the toxic fumes test and the first half of the trypanosomiasis test look at an ending. An animation lock that keeps freezing an entity, goo that keeps dragging it, a sleepwalking spell that never clears, or a broken tank that leaks forever would all pass today. I want the suite to also show that each effect lets go when its time is up, on both the zombie and the player, and that the entity goes back to normal.

The file drives the mod's effects through commands. It gives an effect, steps the server with run("tick ...") and reads back motion, navigation or active effects. Nearly every assertion is made while the effect is still running. The animation lock test gives a 5-tick lock and looks at one tick. The goo test gives 20 ticks and looks at one. The walking test gives 100 and walks 40. The flying speed-up test stops three ticks in, while the broken tank it produced still has most of its 60 ticks left. So the suite proves the effects switch on. It never shows that they switch off.

That matters here because these effects change state on the entity, not just a number that decays. The lock zeroes x and z velocity and drops the navigation path, on add and every tick. Goo halves sideways speed and removes upward speed. Trypanosomiasis can chain into a 300-tick sleepwalking. The flying speed-up leaves a broken tank that keeps emitting pink fumes. If a tick hook did not check that its effect was still present, or a removed hook re-applied something, the entity would stay stuck. Every current assertion would still be green.

I want to add expiry coverage in the same style as the file. That means short durations given by command, a few extra ticks to let them lapse, and then the same kind of probe the active-phase test uses. The alternative of removing effects with a clear command would test a different path, the explicit-removal hook, and not natural expiry. The existing tests already rely on a 2-tick give being gone after "tick 3", as the trypanosomiasis test shows, so I reuse that pattern. I also avoid naming effect registry entries the file does not already use. For the lock and goo I check behaviour rather than effect presence, which is what a player would notice anyway.

For the animation lock I add a test that loops over WHO. It gives animationtest for 2 ticks and runs "tick 3". Then it sets a path on the mob, sets motion to 0.5 on x and z, and ticks once. Today's lock test requires exactly 0 on both axes under the lock. After expiry both must be strictly positive, and the mob's navigation must not be done. A path only exists if the pathfinder finds ground. The walking test fills a stone strip at y 63 for that reason, so the new test fills one too, from -5 to 20 on x and -5 to 5 on z, which covers a walk to x 10. Without that fill an unreachable target could leave navigation "done" and fail for the wrong reason.

For one entity with 0.5 sideways speed, the present lock test expects 0.0 after the tick. The new test expects something above 0 after the lock has lapsed. Ordinary friction only shrinks the value, so it stays positive. If the lock hook ignored expiry, the new assertion would read 0.0 and fail with the entity id as its message. That follows the file's rule that each assertion carries the id.

For goo I mirror the existing side-by-side layout: free at x 0 and gooed at x 5, both at y 70. The goo lasts 2 ticks and "tick 3" lets it lapse before both get (0.4, 0.5, 0) and one tick. The active test demands gooed x equal to half of free x within 1e-9. The new one demands equality within 1e-9 on both x and y, plus a positive y for the gooed entity. That pins the jump coming back, not just the drag going away. While gooed, an entity ending at say 0.2 on x against a free 0.4 passes today's check. After expiry the same pair must match.

The walking check gets an expiry twin as well. It uses the same fill, the same lanes at z 0 and z 5, and the same 40 ticks toward x 30, but the goo lasts only 2 ticks and has ended before the paths are set. The active test requires the gooed zombie below 75% of the free one's distance. The new test requires at least 90%. That leaves room for small drift from the extra idle ticks before the walk, while staying clearly above the gooed band. If the free zombie reaches x 8, the once-gooed one must reach 7.2 or more. Under lingering goo it would stay below 6.

In the trypanosomiasis test, the reinfection leaves sleepwalking at exactly 300 ticks, and the test stops there. I append a "tick 310" and then two assertions: trypanosomiasis must be absent and there must be no sleepwalking instance. The 40-tick infection and the 300-tick sleepwalking both end well inside 310 ticks. The margin absorbs any one-tick difference in when expiry is noticed. The test's first half already shows that a plain infection ending does not bring sleepwalking, so nothing should re-add it.

In the flying speed-up test, the broken tank is read at exactly 60 right after the second tick, and one more tick shows it leaking. I add a "tick 70", which is more than the 60 it started with, and then assert that no broken tank instance remains and that a following tick no longer prints a toxicfumespink particle. I deliberately do not demand a bare "ticked 1". Other side effects of the fumes could print their own lines. What this test owns is the pink leak, so that is what I pin.

I leave the toxic fumes test alone. It already gives a 2-tick effect, checks the quiet output and checks absence afterwards, which is exactly the pattern the other effects now get.

The loops over WHO keep the structure the file comment describes. The zombie pass also covers the path branches and the player pass skips them through the instanceof guards. As in the existing tests, entities from the zombie pass stay in the world during the player pass. I keep the same coordinates as the active-phase twins, so any such interaction is the same one the suite already lives with.

The header comment says the tests read back the entity's state after stepping ticks. It does not say the state is also checked after the effect ends. I extend it with one sentence so a reader knows the short durations are intentional. I also widen the class javadoc from "Each effect once on a mob and once on a player" to say the check covers both while the effect runs and after it runs out. No existing assertion is dropped or loosened. Every new check is added alongside the old ones.

Edge cases I considered: a 2-tick duration must really be gone after three ticks, which the trypanosomiasis test already relies on. Pathfinding needs ground, which the fills provide. Floating-point comparison of motion uses the file's 1e-9 tolerance where exact equality is required. The strict positivity checks need no tolerance. Nothing in the helper API changes. Only run, summon and calls the file already makes are used, so no imports change.

@@ -3,7 +3,9 @@
  * tick and then reading back the entity's state. Most tests loop over WHO, so each effect runs
  * once on a zombie, which is a Mob and so also gets the path checks, and once on a player, which
  * the instanceof guards skip. Each assertion carries the entity id, so a failure names which of
- * the two broke.
+ * the two broke. Besides what each effect does while it runs, the tests also let short durations
+ * run out and check that the entity is back to normal afterwards, so an effect whose tick or
+ * removed hook keeps acting after its time is up shows up as a failure too.
  */
 package net.mcreator.undeadrevamp;
 
@@ -20,7 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
-/** Each effect once on a mob and once on a player. */
+/** Each effect once on a mob and once on a player, both while it runs and after it runs out. */
 class EffectsTest extends Host {
 	/**
 	 * The zombie entry yields a Mob and the player entry does not, so the path branches below run
@@ -54,6 +56,27 @@
 	}
 
 	@Test
+	void theAnimationLockLetsGoOnceItRunsOut() {
+		// Ground under the whole walk, so the zombie can find a path once the lock has ended.
+		run("fill -5 63 -5 20 63 5 minecraft:stone");
+		for (String id : WHO) {
+			LivingEntity entity = summon(id, 0, 64, 0);
+			// A 2-tick lock is over after three ticks; from then on a path must hold and sideways
+			// motion must carry on through a tick instead of being zeroed.
+			run("effect give #" + entity.m_19879_() + " undead_revamp2:animationtest 2");
+			run("tick 3");
+			if (entity instanceof Mob mob)
+				mob.m_21573_().m_26519_(10, 64, 0, 1);
+			entity.m_20334_(0.5, 0, 0.5);
+			run("tick");
+			assertTrue(entity.m_20184_().f_82479_ > 0, id);
+			assertTrue(entity.m_20184_().f_82481_ > 0, id);
+			if (entity instanceof Mob mob)
+				assertFalse(mob.m_21573_().m_26571_(), "the path survives the tick once the lock is gone");
+		}
+	}
+
+	@Test
 	void gooHalvesTheSidewaysSpeedAndStopsJumps() {
 		for (String id : WHO) {
 			// The two stand five blocks apart, each on its own stone block, so both start the same
@@ -69,6 +92,25 @@
 			// Both start with 0.5 upward; the free one must still be rising while the gooed one is
 			// at or below zero, so the upward part is removed rather than halved.
 			assertTrue(free.m_20184_().f_82480_ > 0 && gooed.m_20184_().f_82480_ <= 0, id);
+		}
+	}
+
+	@Test
+	void gooWearsOffAndGivesBackSpeedAndJumps() {
+		for (String id : WHO) {
+			// Laid out as in the test above, but the goo lasts only 2 ticks and has run out before
+			// either entity is pushed.
+			LivingEntity free = summon(id, 0, 70, 0), gooed = summon(id, 5, 70, 0);
+			run("effect give #" + gooed.m_19879_() + " undead_revamp2:gooed 2");
+			run("tick 3");
+			free.m_20334_(0.4, 0.5, 0);
+			gooed.m_20334_(0.4, 0.5, 0);
+			run("tick");
+			// With the goo gone the two must end the tick alike, on x and on y, and the once gooed
+			// one must be rising again.
+			assertEquals(free.m_20184_().f_82479_, gooed.m_20184_().f_82479_, 1e-9, id);
+			assertEquals(free.m_20184_().f_82480_, gooed.m_20184_().f_82480_, 1e-9, id);
+			assertTrue(gooed.m_20184_().f_82480_ > 0, id);
 		}
 	}
 
@@ -88,6 +130,22 @@
 	}
 
 	@Test
+	void aMobWalksAtFullSpeedOnceTheGooRunsOut() {
+		// The same strip and lanes as the walking test above, but the goo lasts 2 ticks and is
+		// gone before either zombie is sent off.
+		run("fill -5 63 -5 40 63 10 minecraft:stone");
+		Mob free = summon("minecraft:zombie", 0, 64, 0), gooed = summon("minecraft:zombie", 0, 64, 5);
+		run("effect give #" + gooed.m_19879_() + " undead_revamp2:gooed 2");
+		run("tick 3");
+		free.m_21573_().m_26519_(30, 64, 0, 1);
+		gooed.m_21573_().m_26519_(30, 64, 5, 1);
+		run("tick 40");
+		// Both walk the same ground for the same time, so the once gooed zombie must cover at least
+		// 90% of the free one's distance, well above the 75% the goo allows while it lasts.
+		assertTrue(gooed.m_20185_() >= free.m_20185_() * 0.9, gooed.m_20185_() + " against " + free.m_20185_());
+	}
+
+	@Test
 	void trypanosomiasisSlowsAndAReinfectionBringsSleepwalking() {
 		for (String id : WHO) {
 			LivingEntity entity = summon(id, 0, 64, 0);
@@ -103,6 +161,11 @@
 			run("effect give #" + entity.m_19879_() + " undead_revamp2:trypanosomiasis 20");
 			run("effect give #" + entity.m_19879_() + " undead_revamp2:trypanosomiasis 40");
 			assertEquals(300, entity.m_21124_(UndeadRevamp2ModMobEffects.SLEEPWALKING.get()).m_19557_(), id);
+			// Well past both the 40-tick infection and the 300 ticks of sleepwalking, neither may
+			// linger.
+			run("tick 310");
+			assertFalse(entity.m_21023_(UndeadRevamp2ModMobEffects.TRYPANOSOMIASIS.get()), id);
+			assertNull(entity.m_21124_(UndeadRevamp2ModMobEffects.SLEEPWALKING.get()), id);
 		}
 	}
 
@@ -119,6 +182,11 @@
 			// After the second tick, a broken tank of exactly 60 ticks must be present.
 			assertEquals(60, entity.m_21124_(UndeadRevamp2ModMobEffects.BROKENTANK.get()).m_19557_(), id);
 			assertTrue(run("tick").contains("particle undead_revamp2:toxicfumespink"), "the broken tank leaks as well");
+			// The broken tank started at 60 ticks; well past them it must be gone, and the leak
+			// must stop with it.
+			run("tick 70");
+			assertNull(entity.m_21124_(UndeadRevamp2ModMobEffects.BROKENTANK.get()), id);
+			assertFalse(run("tick").contains("particle undead_revamp2:toxicfumespink"), "the leak stops with the tank");
 		}
 	}
 
